The template collage's bottom panel fails silently. If the inflated layout lacks one of the views the binding expects, nothing says so until some later call hits a null. A tab number with no page leaves the panel blank, a variable passed through setVariable is dropped, and a button clicked after the handler is cleared does nothing, all without a trace in logcat. We want each of these cases to leave a clear log line with enough detail to find the cause, and tab switches to be traceable on demand. What the panel does and returns must stay the same.

PuzzleModelBinding has several inputs that can be wrong without anyone being told. The binding copes with each one in a harmless-looking way: it stores a null, hides pages, returns false or skips a call. From the outside these all look like a panel that is blank or does not respond, and logcat offers nothing to tell them apart. So the need is for diagnostics, and the behaviour itself can stay as it is.

The constructor is the most awkward case. A line such as confirmButton = root.findViewById(R.id.confirm_button) stores whatever comes back, and findViewById gives null when the id is absent from the inflated tree. The constructor then tags the root and finishes normally. The failure appears later, for instance as a NullPointerException when setHandler calls setOnClickListener on the missing button. That trace shows which call failed, but not that the layout was wrong, nor whether other views are absent as well. A layout variant for another screen size that has lost an id is a plausible way to get there.

I want a single error line at construction that names every missing id. Suppose a layout variant lacks add_background_button and confirm_button. Today the constructor completes without a word. With the check in place it still completes, but logs "layout_puzzle_model is missing views: add_background_button, confirm_button" first. Collecting the names before logging matters, because one line per view would scatter a single fault over several messages, and stopping at the first would hide the rest.

Throwing from the constructor would be the stricter answer, and I decide against it. A missing view that nobody touches is survivable at present, and turning that into a crash at inflation changes the outcome for callers. I also prefer checking the fields already assigned to looking the ids up again: the fields are what the rest of the class uses, and no second walk of the view tree is needed. The price is thirteen id names written as strings, which have to be kept in step with the fields by hand. That is tolerable for a layout with a fixed set of views, and the names match what someone would search for in the XML.

setVariable returns false for every id, and its comment explains that the handler and the tab have to go through setHandler and setCurrentTab. Generic binding code that ignores the boolean loses its value with no hint. A warning with the numeric id and the class of the value is enough to locate such a caller. I log the class and not the value, since an arbitrary object's toString can be long or costly, and a null value needs its own branch so that the logging cannot throw. For a call with id 7 and a String, the result is false both before and after; the new part is the line "setVariable: ignored id 7 (java.lang.String), use setHandler or setCurrentTab".

There is a small risk of noise there, because false is also the ordinary answer for an unknown variable and some code may probe with it. I still choose a warning, since in this class the value is always lost and the two setters are the only way in. The known user, PuzzleModelLayout, calls setHandler and setCurrentTab directly, so normal use of the panel does not trigger it.

In setHandler, each of the three listeners checks mHandler at click time and skips the call when it is null. That is the right protection, but a dead button then looks exactly like a touch that never arrived. An else branch that names the button settles the question. It only covers clicks after setHandler(null), because before the first setHandler call these listeners are not installed at all. I keep the check inside the listener, so replacing the handler still redirects later clicks. The Javadoc sentence about no-ops and the comment saying such a click does nothing both need rewording, as the click now writes a line.

setCurrentTab accepts any int. The comment there says that tabs 0 to 3 show exactly one page and any other value hides all four, and the comparison with 0 on puzzleLayoutList fits that. Take a binding at tab 2 that receives 4. Today mCurrentTab becomes 4, no page is shown, and nothing is logged. Afterwards the state and the visibilities are the same, and a warning reads "setCurrentTab: no page for tab 4 (was 2), all four pages are hidden". Clamping or rejecting the value would change what getCurrentTab reports, so I leave that alone. The bounds are currentTab < 0 and currentTab > 3, which keeps both 0 and 3 on the valid side.

The previous tab has to be read before the assignment overwrites it, otherwise the message would print the new number twice. Before the first call the field holds 0, so a first switch to 3 reads as coming from 0 even though no one chose tab 0. That matches what getCurrentTab reports at that moment, so I accept it and do not add a separate flag.

Valid switches are worth tracing too, because the ratio page is entered and left through this same setter. They are ordinary events, though, so they go out at debug level and only when Log.isLoggable allows it for the tag. The platform default for a tag is INFO, which keeps them quiet until someone enables them on the device. The tag is 18 characters long, under the 23-character limit that older Android versions enforce in isLoggable. Repeated calls with the same tab are logged as well, since a redundant call is itself useful to see in a trace.

Warnings and errors need no such guard. They mark misuse, they are rare, and a setting that hides them would defeat the purpose. All of them are written on the calling thread at the point of the problem, so their order in logcat follows the order of the calls.

A test should pin down the messages together with the unchanged results. A root lacking two ids constructs and yields one error naming both; a complete root yields none. Tabs -1 and 4 warn, while 0 and 3 do not, and getCurrentTab returns what was passed in every case. setVariable returns false for a null value without throwing. A click on each button after setHandler(null) warns with that button's name, and with a handler set it reaches the handler and logs nothing. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric suite.

@@ -3,6 +3,7 @@
  */
 package app.editor.template.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
  * takes effect at once on the calling thread.
  */
 public class PuzzleModelBinding extends ViewDataBinding {
+    /** Tab switches are logged only when DEBUG is enabled for this tag; misuse is always logged. */
+    private static final String TAG = "PuzzleModelBinding";
+
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView puzzleLayoutList;
     @NonNull
@@ -83,6 +87,39 @@
 
         // Tags the root so the binding can be recovered from the view.
         setRootTag(root);
+        logMissingViews();
+    }
+
+    /**
+     * Names all views that the layout did not provide in one error line. The binding is still
+     * created, so the first use of a missing view throws as before, with its cause already logged.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "puzzle_layout_list", puzzleLayoutList);
+        appendIfMissing(missing, "border_panel", borderPanel);
+        appendIfMissing(missing, "padding_seek_bar", paddingSeekBar);
+        appendIfMissing(missing, "padding_value_text", paddingValueText);
+        appendIfMissing(missing, "progress_seek_bar", progressSeekBar);
+        appendIfMissing(missing, "progress_value_text", progressValueText);
+        appendIfMissing(missing, "background_layout", backgroundLayout);
+        appendIfMissing(missing, "ratio_view", ratioView);
+        appendIfMissing(missing, "bottom_bar", bottomBar);
+        appendIfMissing(missing, "tab_layout", tabLayout);
+        appendIfMissing(missing, "ratio_button", ratioButton);
+        appendIfMissing(missing, "add_background_button", addBackgroundButton);
+        appendIfMissing(missing, "confirm_button", confirmButton);
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_puzzle_model is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String idName,
+            @Nullable View view) {
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(idName);
+        }
     }
 
     /** Set by every change of a variable (through requestRebind) and cleared by executeBindings. */
@@ -110,6 +147,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so the handler and the tab cannot arrive through
         // setVariable. They must be set with setHandler and setCurrentTab.
+        // Only the class of the value is logged, not the value itself.
+        Log.w(TAG, "setVariable: ignored id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "), use setHandler or setCurrentTab");
         return false;
     }
 
@@ -129,23 +170,39 @@
 
     /**
      * Each call replaces the click listeners of the ratio, add-background and confirm buttons.
-     * Passing null keeps the listeners but turns their clicks into no-ops.
+     * Passing null keeps the listeners, but their clicks are then only logged.
      */
     public void setHandler(@Nullable PuzzleModelLayout.ClickHandler handler) {
         mHandler = handler;
         // The ratio button reports a tab switch. Entering the ratio page itself is left to the
         // handler, for example by calling setCurrentTab with 3.
         ratioButton.setOnClickListener(v -> {
-            // The null check runs at click time, so a click after the handler is cleared does
-            // nothing instead of throwing.
-            if (mHandler != null) mHandler.onTabSwitchClick(v);
+            // The null check runs at click time, so a click after the handler is cleared is
+            // logged instead of throwing.
+            if (mHandler != null) {
+                mHandler.onTabSwitchClick(v);
+            } else {
+                logIgnoredClick("ratio_button");
+            }
         });
         addBackgroundButton.setOnClickListener(v -> {
-            if (mHandler != null) mHandler.onAddBackgroundClick(v);
+            if (mHandler != null) {
+                mHandler.onAddBackgroundClick(v);
+            } else {
+                logIgnoredClick("add_background_button");
+            }
         });
         confirmButton.setOnClickListener(v -> {
-            if (mHandler != null) mHandler.onConfirmClick(v);
+            if (mHandler != null) {
+                mHandler.onConfirmClick(v);
+            } else {
+                logIgnoredClick("confirm_button");
+            }
         });
+    }
+
+    private static void logIgnoredClick(@NonNull String idName) {
+        Log.w(TAG, "click on " + idName + " ignored, no handler is set");
     }
 
     @Nullable
@@ -157,7 +214,14 @@
     public void setCurrentTab(int currentTab) {
         // Until this is first called, the pages keep the visibility the layout gave them, although
         // getCurrentTab already reports 0.
+        int previousTab = mCurrentTab;
         mCurrentTab = currentTab;
+        if (currentTab < 0 || currentTab > 3) {
+            Log.w(TAG, "setCurrentTab: no page for tab " + currentTab + " (was " + previousTab
+                    + "), all four pages are hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentTab: " + previousTab + " -> " + currentTab);
+        }
         // Exactly one page is shown for tabs 0 to 3. For example, with 1 only the border panel is
         // visible. Any other value hides all four pages while the tabs stay visible.
         puzzleLayoutList.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
